Resolving data source paths does more work than it needs to. Root-prefix lookup runs for every path that is stripped, split, resolved or given a parent, yet each call rebuilds its regular expressions from their text and then matches the same string two or three times against the same expression. Resolving a separated list of URIs also re-resolves the whole list string once per entry, though the answer cannot change between entries. Both paths run in loops over files and URI lists. Please make them cheaper while keeping every returned prefix, normalized URI and error exactly as they are today.

getRootPrefix is the busiest helper here. stripRootPrefix and getParentPath call it, resolveUris calls stripRootPrefix for every local entry, and elsewhere in the program it is used to strip prefixes when listing and transferring files, so it probably runs once per file name in a listing. Each call lowercases the path and then, in the SharePoint and FTP-family branches, does `new RegexMatcher("...")` with a literal pattern, asks `matches(lpath)`, and then calls `match(lpath).group(1)` twice more, once for the null test and once to build the result.

That means the pattern text is probably compiled on every call, and the same input is run through the same expression up to three times. The FTP-family branch is worse when no port is given: it builds a second matcher for the default-port pattern and repeats the three evaluations. The abfs branch always builds both the endpoint and the account matcher, even when the endpoint one succeeds and the account one is never consulted. The standard-schema branch allocates a fresh `standardSchemas` array on each call, which is small but pointless.

I want the patterns compiled once as static `java.util.regex.Pattern` fields, with the same pattern strings character for character, and a single `Matcher` per call whose `matches()` result and `group(1)` are read from that one evaluation. `Pattern` is immutable and safe to share across threads, while a `Matcher` is not, so the matcher stays a local created per call. The schema list becomes a static final array alongside them.

I considered keeping `RegexMatcher` and just holding static instances of it. I do not know whether it carries per-match state, so sharing instances across threads is a risk I would have to check first, and it would still leave the repeated `match` calls. The standard library pattern type has well-known thread-safety rules, needs only two imports, and lets each branch run its expression exactly once. The remaining question is whether `RegexMatcher.matches` is a whole-string match. Every pattern ends in an optional trailing path group or `.*`, which only makes sense for a full match, so it probably is, and `Matcher.matches()` keeps that meaning. A test should pin this down for the cases where find and full-match would differ, such as an abfs path whose host is not a dfs endpoint.

In the abfs branch I create the account matcher only after the endpoint matcher has failed. The precedence stays the same: the endpoint form wins when it matches, and the account form is consulted otherwise. The SharePoint and FTP branches keep the `group(1) != null` guard. After a successful `matches()` it can no longer fail, since group 1 is not optional in any of these patterns, but keeping it keeps the structure recognisable and costs nothing. The generic scheme branch returns `group(1)` without a trailing slash, as before. The onelake branch does not use a regex and I leave it alone.

Two examples. For "FTP://Host:21/dir/file.csv" the lowered path is "ftp://host:21/dir/file.csv". The port pattern matches, group 1 is "ftp://host:21", and the result is "ftp://host:21/" both before and after. The old code compiles one pattern and evaluates it three times; the new code compiles nothing and evaluates once. For "sftp://host/dir" the port pattern fails and the default-port pattern gives "sftp://host/" in both versions. Before, that costs two compilations and four evaluations; afterwards it costs two evaluations.

The second cost is in resolveUris. Inside the per-entry loop it evaluates `SourceResolver.resolve(urisString, connection) == SourceHandlers.DEFAULT`, and that expression depends only on the whole string and the connection. With "a.csv;b.csv;c.csv" and separator ";", the whole string is resolved three times, on top of the per-entry `resolve(uri, connection)` that is really needed. Lists of dozens of files multiply that.

I will compute the whole-string result once and reuse it for every entry. I do not simply hoist it above the loop, because the original only resolves the whole string after a non-empty entry has been reached and `prepareUri` has run for it. A string made only of empty entries never triggers that call today. So I keep a nullable `Boolean` and fill it the first time an entry reaches the check. The first evaluation therefore happens at the same moment as before. Later entries reuse it, which is equivalent as long as `prepareUri` does not change what the whole string resolves to. It probably does not, since it prepares a single entry. The existing comment about the check running only when the whole string resolves to DEFAULT stays accurate.

Nothing visible to callers changes. getRootPrefix still returns lowercase prefixes, or "" when no branch matched. The accessibility check still runs under the same conditions and throws the same "The specified data source '{0}' is not valid..." message. Normalized URIs and their separators are built exactly as before. No public signature changes, and `RegexMatcher` simply goes unused here without anything being removed from the program.

Tests should pin the prefixes for each branch: SharePoint over http and https, FTP-family with and without a port, abfs endpoint versus bare account, a non-endpoint abfs host, each standard schema with and without a bucket, and an unknown scheme. The expected values are the ones the current code produces. For resolveUris, a test should cover a multi-entry list with empty entries in between, and check that separators are not doubled and that a missing local file still raises the same error.

A concurrency test calling getRootPrefix from several threads on different schemes would confirm that sharing the compiled patterns is safe. It should pass by construction, since only immutable `Pattern` objects and a schema array that is never written are shared.

@@ -11,8 +11,22 @@
 package TelnoLin;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PathUtil {
+    // getRootPrefix runs for every path that is stripped, split or resolved, so its patterns are
+    // compiled once here instead of on every call. Pattern is thread-safe; matchers stay local.
+    private static final Pattern SHAREPOINT_ROOT =
+            Pattern.compile("([a-zA-Z]+:\\/\\/[a-zA-Z]+:\\/\\/(?:[^\\/])+)(\\/.*){0,1}");
+    private static final Pattern PORT_ROOT = Pattern.compile("([a-z]+:\\/\\/(?:[^\\/])+:[0-9]+)(\\/.*){0,1}");
+    private static final Pattern HOST_ROOT = Pattern.compile("([a-z]+:\\/\\/(?:[^\\/])+)(\\/.*){0,1}");
+    private static final Pattern ABFS_ENDPOINT_ROOT =
+            Pattern.compile("(abfs[s]{0,1}:\\/\\/[a-z0-9-]+@[a-z0-9]+\\.dfs\\.core\\.windows\\.net)(\\/.*){0,1}");
+    private static final Pattern ABFS_ACCOUNT_ROOT = Pattern.compile("(abfs[s]{0,1}:\\/\\/[a-z0-9-]+)(\\/.*){0,1}");
+    private static final Pattern SCHEME_ROOT = Pattern.compile("(^[a-z0-9]+:\\/\\/).*");
+    private static final String[] STANDARD_SCHEMAS = {"s3://", "wasabi://", "os://", "gs://", "ibmobjectstorage://"};
+
     public static String stripRootPrefix(String p) {
         String rootPrefix = getRootPrefix(p);
         return p.substring(Math.min(rootPrefix.length(), p.length()));
@@ -24,34 +38,36 @@
         // Matching is done on the lowercased copy, so every prefix this returns is lowercase.
         String lpath = p.toLowerCase();
         if (lpath.startsWith("sp://https://") || lpath.startsWith("sp://http://")) {
-            RegexMatcher matcher = new RegexMatcher("([a-zA-Z]+:\\/\\/[a-zA-Z]+:\\/\\/(?:[^\\/])+)(\\/.*){0,1}");
-            if (matcher.matches(lpath) && matcher.match(lpath).group(1) != null) {
-                ret = matcher.match(lpath).group(1) + '/';
+            Matcher matcher = SHAREPOINT_ROOT.matcher(lpath);
+            if (matcher.matches() && matcher.group(1) != null) {
+                ret = matcher.group(1) + '/';
             }
             
         } else if (lpath.startsWith("ftp://") || lpath.startsWith("ftps://") || lpath.startsWith("sftp://")
                 || lpath.startsWith("webhdfs://") || lpath.startsWith("webhdfss://")) {
-            RegexMatcher matcher = new RegexMatcher("([a-z]+:\\/\\/(?:[^\\/])+:[0-9]+)(\\/.*){0,1}");
-            if (matcher.matches(lpath) && matcher.match(lpath).group(1) != null) {
-                ret = matcher.match(lpath).group(1) + '/';
+            Matcher matcher = PORT_ROOT.matcher(lpath);
+            if (matcher.matches() && matcher.group(1) != null) {
+                ret = matcher.group(1) + '/';
             } else {
                 // try default port
-                matcher = new RegexMatcher("([a-z]+:\\/\\/(?:[^\\/])+)(\\/.*){0,1}");
-                if (matcher.matches(lpath) && matcher.match(lpath).group(1) != null) {
-                    ret = matcher.match(lpath).group(1) + '/';
+                matcher = HOST_ROOT.matcher(lpath);
+                if (matcher.matches() && matcher.group(1) != null) {
+                    ret = matcher.group(1) + '/';
                 }
             }
             
         } else if (lpath.startsWith("abfs")) {
             // A full endpoint host is preferred to a bare account name; either way everything
             // before the first "/" of the path is kept.
-            RegexMatcher matcherEnd = new RegexMatcher("(abfs[s]{0,1}:\\/\\/[a-z0-9-]+@[a-z0-9]+\\.dfs\\.core\\.windows\\.net)(\\/.*){0,1}");
-            RegexMatcher matcherAccount = new RegexMatcher("(abfs[s]{0,1}:\\/\\/[a-z0-9-]+)(\\/.*){0,1}");
-            
-            if (matcherEnd.matches(lpath)) {
-                ret = matcherEnd.match(lpath).group(1) + '/';
-            } else if (matcherAccount.matches(lpath)) {
-                ret = matcherAccount.match(lpath).group(1) + '/';
+            // The account matcher is only built when the endpoint form does not match.
+            Matcher matcherEnd = ABFS_ENDPOINT_ROOT.matcher(lpath);
+            if (matcherEnd.matches()) {
+                ret = matcherEnd.group(1) + '/';
+            } else {
+                Matcher matcherAccount = ABFS_ACCOUNT_ROOT.matcher(lpath);
+                if (matcherAccount.matches()) {
+                    ret = matcherAccount.group(1) + '/';
+                }
             }
         } else if (lpath.startsWith("onelake")) {
             // The first two segments after the handler's root prefix form the filesystem name used
@@ -61,8 +77,7 @@
             
         } else {
             boolean foundStandardSchema = false;
-            String[] standardSchemas = {"s3://", "wasabi://", "os://", "gs://", "ibmobjectstorage://"};
-            for (String schema : standardSchemas) {
+            for (String schema : STANDARD_SCHEMAS) {
                 if (lpath.startsWith(schema)) {
                     String bucketName = getRelativePath(lpath, null);
                     ret = schema + (StringUtils.isEmpty(bucketName) ? "" : bucketName + '/');
@@ -72,9 +87,9 @@
             }
 
             if (!foundStandardSchema) {
-                RegexMatcher matcher = new RegexMatcher("(^[a-z0-9]+:\\/\\/).*");
-                if (matcher.matches(lpath)) {
-                    ret = matcher.match(lpath).group(1);
+                Matcher matcher = SCHEME_ROOT.matcher(lpath);
+                if (matcher.matches()) {
+                    ret = matcher.group(1);
                 }
             }
         }
@@ -345,6 +360,10 @@
 
         StringBuilder result = new StringBuilder();
 
+        // Whether the whole string resolves to DEFAULT does not depend on the entry, so it is
+        // worked out once, when the first entry reaches the check, instead of once per entry.
+        Boolean wholeIsDefault = null;
+
         for (int i = 0; i < uris.length; ++i) {
             String uri = uris[i];
             if (StringUtils.isEmpty(uri)) {
@@ -366,7 +385,10 @@
             // The check runs only when the whole string resolves to DEFAULT, and skips wildcards,
             // entries starting with "{", network paths and inline content; a missing file or
             // folder becomes a user-facing error.
-            if (SourceResolver.resolve(urisString, connection) == SourceHandlers.DEFAULT) {
+            if (wholeIsDefault == null) {
+                wholeIsDefault = SourceResolver.resolve(urisString, connection) == SourceHandlers.DEFAULT;
+            }
+            if (wholeIsDefault) {
                 if (uri.indexOf('*') < 0 && !uri.startsWith("{") && !StringUtils.isNetworkPath(uri) && !StringUtils.isInlineContent(uri)) {
                     try {
                         StringUtils.checkAccessible(uri, StringUtils.getRootDir(uri));
